The schedule detail panel can be filled more than once, but parts of the previous schedule survive. With no schedule, the old place row, joiner count and avatars stay. With a news item that has no author, the action button keeps its earlier text and may still act on the earlier schedule. The button also keeps the first topic colour forever, and a follow-topic listener supplied after filling never reaches it.

Make the panel always reflect the latest values. With no schedule, show a bare, unclickable location label and no joiners. Hide the button when an open schedule's organiser is unknown. Cancelled and finished schedules should look as they do now.

The panel is meant to be filled repeatedly through setSchedule, so the right question for each piece of it is whether a second call fully overwrites what the first one left. Reading it that way, four pieces fail: the null branch, the button without an author, the topic colour, and the follow-topic listener. They look unrelated, but they share one cause. Each sets its state only on some paths and silently relies on the view being fresh on the others.

The null branch is the most visible. It writes placeholder labels and hides the button, and its own comment admits that the location and joiner rows stay as the last call set them. The joiner count is not touched there either. So a panel that showed a schedule with a place and twelve joiners, then receives null, shows an empty description next to "参与成员12人" and the old avatars.

The location row has a subtler variant. If the previous schedule had no place, the row was hidden, and the null branch then writes "活动地点" into a label nobody sees. If the previous schedule had a place, the label is reset but the map click handler is still attached. Because that branch deliberately writes a label, I read the intent as showing it, so I make the row visible and remove the handler. Hiding the row would make the existing setText pointless.

The button is the piece that can do harm rather than just look wrong. For a schedule that is neither cancelled nor finished, the text and handler are set only inside the check that news and news.getUser() are non-null. When that check fails, the button is already visible, with white text on the topic background, and keeps whatever handler it had. That handler was built with the earlier schedule object.

Take two calls. The first passes schedule 41, which the current user has joined, with a news item by someone else. The button reads "取消参加" and its handler is a ScheduleClickListener for 41 with operation 1. The second passes schedule 42, still open, with a news item whose user is null. Under the present lines the panel describes 42 while the button still reads "取消参加" and a tap goes to the handler for 41. Under the new lines the button is hidden and its handler is null.

Hiding is the choice I settle on for the missing author. I could fall back to isJoined and offer to join or leave, but without an author I cannot tell whether the current user is the organiser, and an organiser would then be offered the wrong action. A visible button with no handler is no better. The cancelled and finished states do not depend on the author, so they are decided first and still appear when the author is missing, exactly as the present order of branches has it.

The colour problem comes from the lazy creation of topicColorShape. Both arms of the news check call setColor only when the shape is null, so the first call decides for good. If the first news has topic colour 0xffff0000 and the second 0xff00ff00, the button for the second is still red. If the first call has no news at all, the fallback #24c7fc sticks even when a real topic arrives later. I keep the single shape and its corner radius but set the colour each time the active button is shown, which gives green for the second news.

Reusing the shape is safe even though it may already be the button's background. GradientDrawable invalidates itself when its colour changes, so the view redraws although setBackgroundDrawable receives the same object. Creating a new drawable for each fill would also work, but the reuse costs nothing and leaves the field with a clear meaning.

The follow-topic listener is an ordering trap. It is copied into the ScheduleClickListener when that object is built, so setting it after setSchedule changes only the field. NewsDetailView sets it first and then calls setSchedule, so that path already behaves. Still, a setter whose effect depends on being called early is easy to misuse, and once the button can be rebuilt from the fields the fix is small: the setter rebuilds it when a schedule is present.

That rebuild needs the operation callback as well, which today exists only as a parameter of setSchedule. I keep it in a field beside schedule and news. The setter must do nothing to the button while there is no schedule; otherwise calling it before the first fill would touch a view that has not been filled yet, and after a null fill the button should simply remain hidden.

This is why I move the button logic out of setSchedule instead of patching an else branch into the nested conditions. There are really three outcomes: an inert notice, an active button, or no button. With one small method for each, every outcome sets background, text colour, text, handler and visibility together, or hides the view. The nested version allows a path to set three of those and forget two, which is precisely how the stale handler comes about.

The existing values carry over unchanged: the cancelled notice is red on bg_activity_cancled, the finished one uses 0xff858e99 on the same background, and the active button is white on the topic shape. The operation arguments stay 2 for the organiser, 1 for someone who has joined and 0 for someone who has not. I give those three numbers names, since they now pass through a helper where a bare digit would say little. I assume the constructor takes a plain int there, which fits the literals passed today.

Several comments stop being true and have to move with the behaviour: the header's demand that the listener be set before setSchedule, the field note saying a later change reaches only later handlers, the note about why schedule and news are kept, and the remark on what null leaves behind. Leaving any of them would teach the next reader the old trap.

Tests should fill one view twice and look at the second result. The useful pairs are a full schedule followed by null, a joined schedule followed by an open one with no author, two news items with different topic colours, and a cancelled schedule followed by an open one, which must regain white text and the topic background. A separate case should set the listener after filling and confirm that the button's handler is replaced, and another should check that a cancelled schedule without an author still shows its notice and ignores taps.

@@ -4,8 +4,10 @@
  * depend on whether the schedule is cancelled, finished, owned by the current user or already
  * joined. setSchedule is the single entry point and may be called again with new data; avatar
  * views are created only when more are needed and reused after that, with extras hidden.
- * Join-button handlers are ScheduleClickListener objects built with isFollowTopicListener, so
- * setIsFollowTopicListener must be called before setSchedule for the handlers to receive it.
+ * Every call to setSchedule replaces all that the previous one left behind, also when the schedule
+ * is null or the news has no author.
+ * Join-button handlers are ScheduleClickListener objects built with isFollowTopicListener;
+ * setIsFollowTopicListener rebuilds the button, so it may be called before or after setSchedule.
  * Location and joiner-row clicks open a map preview or the joiner list.
  */
 package com.melrerex.news.detail;
@@ -45,6 +47,15 @@
      * Used for both ends of a multi-day range and for the start of a same-day range.
      */
     private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Operation arguments of ScheduleClickListener: join, quit as a joiner, and cancel as the
+     * organizer.
+     */
+    private static final int OPERATION_JOIN = 0;
+    private static final int OPERATION_QUIT = 1;
+    private static final int OPERATION_CANCEL = 2;
+
     private TextView scheduleTimeTextView;
     private TextView locationTextView;
     private TextView describeTextView;
@@ -52,20 +63,27 @@
     private TextView memberTextView;
     private LinearLayout joinerLinearLayout;
     private LinearLayout locationLinearLayout;
+    /**
+     * Background of the active button. Created once and recoloured for the current news each time
+     * the active button is shown.
+     */
     private GradientDrawable topicColorShape;
     /**
-     * Passed into each ScheduleClickListener built in setSchedule; a change after that call
-     * reaches only handlers built later.
+     * Passed into each ScheduleClickListener; setting a new one rebuilds the button's handler.
      */
     private IsFollowTopicListener isFollowTopicListener;
 
     private Context context;
     /**
      * Kept so the joiner-row and location listeners can read the last schedule and news at click
-     * time.
+     * time, and so the button can be rebuilt outside setSchedule.
      */
     private LZSchedule schedule;
     private LZNews news;
+    /**
+     * The callback of the last setSchedule call, handed to each button handler.
+     */
+    private ScheduleClickListener.ScheduleOperationCallback scheduleOperationCallback;
 
     public ScheduleDetailView(Context context) {
         super(context);
@@ -91,23 +109,38 @@
         locationLinearLayout = (LinearLayout) findViewById(R.id.ll_location);
     }
 
+    /**
+     * Fills the panel, replacing everything an earlier call has set.
+     *
+     * @param schedule the schedule to show, or null to show an empty panel
+     * @param news     the news the schedule belongs to; without it or its author, the button is
+     *                 shown only for a cancelled or finished schedule
+     */
     public void setSchedule(LZSchedule schedule, LZNews news, ScheduleClickListener.ScheduleOperationCallback scheduleOperationCallback) {
         this.schedule = schedule;
         this.news = news;
-        // A null schedule resets the labels and hides the button, but leaves the location and
-        // joiner rows as the last call set them.
+        this.scheduleOperationCallback = scheduleOperationCallback;
+        // A null schedule resets the labels, leaves the location row as a bare label without a
+        // click, and hides the joiner row and the button.
         if (schedule == null) {
             //时间
             scheduleTimeTextView.setText("活动时间:");
 
             //地址
             locationTextView.setText("活动地点");
+            locationTextView.setOnClickListener(null);
+            // The previous schedule may have had no place and hidden the row.
+            setLocationLayoutVisibility(VISIBLE);
 
             //描述信息
             describeTextView.setText("");
 
+            //参与人数和头像列表
+            memberTextView.setText("");
+            setJoinerLayoutVisibility(GONE);
+
             //行动按钮
-            joinTextView.setVisibility(GONE);
+            hideJoinButton();
         } else {
             //时间
             long scheduleStartTimeStamp = DateUtil.stringToTimeStamp(schedule.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -142,26 +175,6 @@
                 locationTextView.setOnClickListener(openLocationActivityClickListener);
                 setLocationLayoutVisibility(VISIBLE);
             }
-
-            //参加按钮
-            if (news != null) {
-                // The shape is created on the first call with a schedule and keeps that colour on
-                // later calls, even when a different news is passed.
-                if (topicColorShape == null) {
-                    topicColorShape = new GradientDrawable();
-                    topicColorShape.setColor(news.getTopicColor());
-                    topicColorShape.setCornerRadius(3 * Define.density + 0.5f);
-                }
-            } else {
-                if (topicColorShape == null) {
-                    topicColorShape = new GradientDrawable();
-                    topicColorShape.setColor(Color.parseColor("#24c7fc"));
-                    topicColorShape.setCornerRadius(3 * Define.density + 0.5f);
-                }
-            }
-            // Set before the state branches below, which may replace it with the cancelled or
-            // finished background.
-            joinTextView.setBackgroundDrawable(topicColorShape);
 
             //参与人数
             memberTextView.setText("参与成员"+schedule.getJoinerCount()+"人");
@@ -217,52 +230,7 @@
             }
 
             //行动按钮
-            joinTextView.setVisibility(VISIBLE);
-            // A cancelled schedule disables the button's click and shows it in red on the
-            // cancelled background.
-            if (schedule.isCancelled()) {
-                joinTextView.setOnClickListener(null);
-                joinTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_activity_cancled));
-                joinTextView.setTextColor(getResources().getColor(R.color.red));
-                joinTextView.setText("活动已被发起人取消");
-            } else {
-                joinTextView.setTextColor(getResources().getColor(R.color.white));
-                String tipString = DateUtil.getScheduleTipsByStartTimeAndEndTime(schedule);
-                // A finished schedule reuses the cancelled background with grey text and no click
-                // handler.
-                if (StringUtil.noEmpty(tipString) && tipString.equals("活动结束")) {
-                    joinTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_activity_cancled));
-                    joinTextView.setTextColor(0xff858e99);
-                    joinTextView.setText(tipString);
-                    joinTextView.setOnClickListener(null);
-                } else {
-                    joinTextView.setVisibility(VISIBLE);
-                    // The current user's id from settings, with -1 when none is stored.
-                    long uid = AppSettings.getLong("uid", -1);
-                    // Without a news author, the button's text and listener are left as they were
-                    // before this call.
-                    if (news != null && news.getUser() != null) {
-                        if (uid == news.getUser().getId()) {
-                            //是活动发起人
-                            joinTextView.setText("取消活动");
-                            // The organizer path passes 2, the joined path 1 and the not-joined
-                            // path 0 as the operation argument of ScheduleClickListener.
-                            joinTextView.setOnClickListener(new ScheduleClickListener(schedule, 2, context, scheduleOperationCallback, isFollowTopicListener));
-                        } else {
-                            if (schedule.isJoined()) {
-                                //已经参加了活动
-                                joinTextView.setText("取消参加");
-                                joinTextView.setOnClickListener(new ScheduleClickListener(schedule, 1, context, scheduleOperationCallback, isFollowTopicListener));
-                            } else {
-                                //还没有参加
-                                joinTextView.setText("我要参加");
-                                joinTextView.setBackgroundDrawable(topicColorShape);
-                                joinTextView.setOnClickListener(new ScheduleClickListener(schedule, 0, context, scheduleOperationCallback, isFollowTopicListener));
-                            }
-                        }
-                    }
-                }
-            }
+            updateJoinButton();
         }
     }
 
@@ -299,6 +267,91 @@
         joinerLinearLayout.setVisibility(visibilityCode);
     }
 
+    /**
+     * Rebuilds the button from the current schedule, news, callback and follow listener. Must only
+     * be called while there is a schedule. Each path ends in one of the three methods below, which
+     * leave nothing of an earlier schedule on the button.
+     */
+    private void updateJoinButton() {
+        if (schedule.isCancelled()) {
+            showClosedJoinButton("活动已被发起人取消", getResources().getColor(R.color.red));
+            return;
+        }
+
+        String tipString = DateUtil.getScheduleTipsByStartTimeAndEndTime(schedule);
+        if (StringUtil.noEmpty(tipString) && tipString.equals("活动结束")) {
+            showClosedJoinButton(tipString, 0xff858e99);
+            return;
+        }
+
+        // Without an author it is unknown whether the current user is the organizer, so no action
+        // can be offered.
+        if (news == null || news.getUser() == null) {
+            hideJoinButton();
+            return;
+        }
+
+        // The current user's id from settings, with -1 when none is stored.
+        long uid = AppSettings.getLong("uid", -1);
+        if (uid == news.getUser().getId()) {
+            //是活动发起人
+            showActiveJoinButton("取消活动", OPERATION_CANCEL);
+        } else if (schedule.isJoined()) {
+            //已经参加了活动
+            showActiveJoinButton("取消参加", OPERATION_QUIT);
+        } else {
+            //还没有参加
+            showActiveJoinButton("我要参加", OPERATION_JOIN);
+        }
+    }
+
+    /**
+     * Shows the button as a mere notice without a click; cancelled and finished schedules share
+     * the background and differ in text and text colour.
+     */
+    private void showClosedJoinButton(String text, int textColor) {
+        joinTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_activity_cancled));
+        joinTextView.setTextColor(textColor);
+        joinTextView.setText(text);
+        joinTextView.setOnClickListener(null);
+        joinTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the button in the topic colour with a new handler for the given operation.
+     */
+    private void showActiveJoinButton(String text, int operation) {
+        updateTopicColorShape();
+        joinTextView.setBackgroundDrawable(topicColorShape);
+        joinTextView.setTextColor(getResources().getColor(R.color.white));
+        joinTextView.setText(text);
+        joinTextView.setOnClickListener(new ScheduleClickListener(schedule, operation, context, scheduleOperationCallback, isFollowTopicListener));
+        joinTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its handler, which belongs to an earlier schedule.
+     */
+    private void hideJoinButton() {
+        joinTextView.setOnClickListener(null);
+        joinTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the shape the topic colour of the current news, or the default blue without news.
+     */
+    private void updateTopicColorShape() {
+        if (topicColorShape == null) {
+            topicColorShape = new GradientDrawable();
+            topicColorShape.setCornerRadius(3 * Define.density + 0.5f);
+        }
+        if (news != null) {
+            topicColorShape.setColor(news.getTopicColor());
+        } else {
+            topicColorShape.setColor(Color.parseColor("#24c7fc"));
+        }
+    }
+
     private OnClickListener openLocationActivityClickListener = new OnClickListener() {
 
         @Override
@@ -315,8 +368,16 @@
         return isFollowTopicListener;
     }
 
+    /**
+     * May be called before or after setSchedule.
+     */
     public void setIsFollowTopicListener(IsFollowTopicListener isFollowTopicListener) {
         this.isFollowTopicListener = isFollowTopicListener;
+        // The handler on the button holds the previous listener; without a schedule there is no
+        // handler to replace.
+        if (schedule != null) {
+            updateJoinButton();
+        }
     }
 
 }
